When a lecturer row arrives without a user id, the "view evaluation" button still opens the detail screen and passes the text "null" as the lecturer id. That screen then asks for the wrong lecturer. Rows without an id should not offer a working button. Rows with a valid id should keep working as they do now.

Each bind attaches a fresh listener to `mExamineEvaluationButton`. The listener builds the extra with `item.getUserId() + ""`. If the entity carries no user id, that concatenation yields the literal string "null". `EvaluationDetailsUI` gets that as `lecturerId` and probably requests evaluations for a lecturer that does not exist, so it shows an empty or failed screen. The adapter already guards every other field except the avatar before using it: name, phone, sum, avg and newContent all go through `SdkStrUtil.isEmpty`. The id, which is the one value that drives navigation, is besides the avatar the only field used unchecked.

The natural fix uses the same guard. If `SdkStrUtil.isEmpty(item.getUserId())` is true, I disable the button and clear its listener, then return; the listener is the last thing bound, so returning early skips nothing else. Otherwise I enable the button and attach the listener as today. I prefer this to checking inside `onClick`. A disabled button tells the user up front that there is nothing to open, and it avoids adding a Toast and its import for a case that should be rare. `SdkStrUtil.isEmpty` already takes the numeric `getSum()` value here, so it probably accepts the id whatever its boxed type is. A primitive id of 0 would still count as present, which is the current behaviour.

Recycling is the main edge case. A view holder that showed an id-less row may later bind a valid one. So the valid branch must call `setEnabled(true)` explicitly, in the same spirit as the existing `linearLayout.setVisibility(View.VISIBLE)` reset. The header comment says a listener carrying the user id is attached on every bind. That is no longer true for id-less rows, so I update it too.

Concretely, a row whose user id is null today opens the detail screen with `lecturerId` = "null". After the change that row's button is disabled and no screen opens. A row with user id 17 opens the screen with "17" both before and after. A test should bind an id-less row and then a valid row into the same holder, and check that the button ends up enabled and its click starts the detail screen.

@@ -2,7 +2,9 @@
  * Binds lecturer evaluation summaries into item_service_evaluation rows: serial number, avatar,
  * name, comment count, average score and latest comment, plus a button that opens the evaluation
  * detail screen. HelperBindData reads getList() to hide the divider under the last row, and
- * attaches a new click listener on each bind that carries that row's user id. An empty list shows
+ * attaches a new click listener on each bind that carries that row's user id; a row without a
+ * user id gets a disabled button and no listener, so the detail screen never opens with "null" as
+ * the lecturer id. An empty list shows
  * the shared no-data layout with its secondary text hidden.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.adapter;
@@ -110,6 +112,14 @@
             lineView.setVisibility(View.VISIBLE);
         }
         //点击查看评价详情
+        if (SdkStrUtil.isEmpty(item.getUserId())) {
+            // 没有讲师id时禁用按钮，避免以"null"打开评价详情
+            mExamineEvaluationButton.setEnabled(false);
+            mExamineEvaluationButton.setOnClickListener(null);
+            return;
+        }
+        // 复用的条目可能之前被禁用过，这里重新启用
+        mExamineEvaluationButton.setEnabled(true);
         mExamineEvaluationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
